On the search results page, the clear button in the search bar does not clear anything. It shares the listener of the bar and its edit field, so tapping it reopens the search input page with the old query already filled in. Anyone who wants a new search has to delete the previous text by hand. The clear button should instead take the user back to search input with an empty query. When the page was opened without a query, the clear button should not be shown at all, since there is nothing to clear.

Right now `initUI` builds one anonymous `View.OnClickListener` and attaches it to three views: `searchBar`, its edit view, and its clear button. The listener does four things. It ignores fast repeated taps through `CommonUtils.isFastClick()`. It sends a click event on `a108.b5956.c13722.d25296` with `searchSource` and `name`. It starts `O2oIntlSearchActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, passing the query, city id and the three hint extras. Then it finishes this page. The comment above the listener says this sharing is deliberate: any tap leaves the results and goes back to search input.

For the bar and the edit field that makes sense. The edit view is made non-focusable, so this page never edits text itself. The clear button is different, because its name promises an action, and here that action is the same as tapping the text. With `mQuery` equal to "coffee", tapping the clear icon today opens the search page with `query` = "coffee". That is the same result as tapping the word itself. The user then has to erase "coffee" by hand before typing something new.

The fix I want is to keep one navigation path and let the caller decide which query to carry. I'll move the body of the current `onClick` into a private method, `openSearchInput(String query)`. It keeps the fast-click guard, the tracking call, the intent extras, the flag and the `finish()` exactly as they are. The only difference is that it puts the passed `query` into the `"query"` extra instead of always using `mQuery`. The bar and edit field then share a listener that calls it with `mQuery`. The clear button gets its own listener that calls it with `null`.

I considered a different route: clear the text in place on this page, or re-run the results request with an empty name. That conflicts with the page's design. The edit view is deliberately not focusable, and `fillExtParams` always sends `name` from `mQuery`, so an empty results page would be meaningless. Sending the user to the search input with nothing filled in matches what a clear button means there. It also keeps the results page as a read-only view of one query.

Why `null` rather than some sentinel? `intent.putExtra("query", (String) null)` makes `getStringExtra("query")` return `null` on the other side. That is exactly what the search activity sees when it is opened fresh without a query. So this page needs no new contract with it. Whether the search activity also clears its edit field when it is brought forward through `CLEAR_TOP` still has to be checked. With a standard launch mode it is recreated from the new intent, so it probably starts empty. If it is single-top, it probably reads the new intent in `onNewIntent`.

Tracking stays as it is. The clear tap still reports the same spm with `name` set to `mQuery`, the query the user is leaving. Existing reports keep their meaning, and I add no new parameter that a server side might not expect. The exposure call and the `setViewSpmTag` on the bar are not touched.

The second part is visibility. When the intent carries no `"query"` extra, `mQuery` is empty and the clear button has nothing to clear. After `setText(mQuery)` I'll set the clear button to `View.GONE` when `TextUtils.isEmpty(mQuery)` and to `View.VISIBLE` otherwise. This has to come after `setText`. If the search bar toggles the button from a text watcher, that toggle runs during `setText`, and my explicit choice must be the one that remains. Because the edit view cannot be focused, the text never changes afterwards on this page, so the value holds for the page's lifetime.

Two examples show the difference. With `mQuery` = "coffee", today the clear button is shown (as far as the bar's own behaviour goes) and tapping it opens search with "coffee". After the change the button is visible, and tapping it opens search with no query, while tapping the text still opens search with "coffee". With `mQuery` null, today a visible clear button would reopen search with null anyway. After the change the button is hidden, and the bar and edit field still open search with null as before.

The comment above the shared listener becomes false and needs rewording: it will cover only the bar and the edit field. The clear listener gets a short comment of its own. The `isFastClick` comment moves along with the guard into the new method. I'll write the guard as an early return, which reads more plainly in a named method than the nested block did.

A test should pin down four things. Tapping the clear button starts `O2oIntlSearchActivity` with a null `"query"` extra. Tapping the bar or the edit field still passes `mQuery`. Both taps keep `city_id`, the hint extras and `FLAG_ACTIVITY_CLEAR_TOP`, and both finish the page. The clear button is gone for an empty query and visible for a non-empty one. A quick double tap on the clear button should still start only one activity.

@@ -60,39 +60,27 @@
     @Override
     protected void initUI() {
         super.initUI();
-        // Shared by the bar, its edit field and its clear button, so tapping any of them leaves
-        // the results and returns to search input rather than editing here.
+        // Shared by the bar and its edit field, so tapping either of them leaves the results and
+        // returns to search input with the current query rather than editing here.
         View.OnClickListener onClicklistener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFastClick filters repeated taps so one burst cannot open several search pages.
-                if (!CommonUtils.isFastClick()) {
-                    IntlSpmTracker.newInstance(getSpmHandler(), "a108.b5956.c13722.d25296")
-                            .addExtParam("searchSource", searchSource)
-                            .addExtParam("name", mQuery)
-                            .click(IntlSearchResultActivity.this);
-                    Intent intent = new Intent();
-                    intent.setClass(IntlSearchResultActivity.this, O2oIntlSearchActivity.class);
-                    intent.putExtra("query", mQuery);
-                    intent.putExtra("city_id", mCityCode);
-                    intent.putExtra("search_hint_text", searchHintText);
-                    intent.putExtra("search_hint_query", searchHintQuery);
-                    intent.putExtra("search_hint_url", searchHintUrl);
-                    // CLEAR_TOP brings an existing search activity in the back stack forward and
-                    // removes the activities above it, instead of stacking a new copy; this page
-                    // then finishes itself.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    AlipayUtils.startActivity(intent);
-                    finish();
-                }
-
+                openSearchInput(mQuery);
+            }
+        };
+        // The clear button also returns to search input, but without a query, so a new search
+        // can start without deleting the old text first.
+        View.OnClickListener onClearClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearchInput(null);
             }
         };
         IntlSpmTracker.newInstance(getSpmHandler(), "a108.b5956.c13722.d25296")
                 .setViewSpmTag(searchBar);
         searchBar.setOnClickListener(onClicklistener);
         searchBar.getSearchEditView().setOnClickListener(onClicklistener);
-        searchBar.getClearButton().setOnClickListener(onClicklistener);
+        searchBar.getClearButton().setOnClickListener(onClearClickListener);
         searchBar.setVisibility(View.VISIBLE);
         // Not focusable, so a tap reaches the click listener instead of opening the keyboard on
         // this page.
@@ -101,10 +89,40 @@
         // initParams having run before initUI.
         searchBar.getSearchEditView().setHint(TextUtils.isEmpty(searchHintText) ? getString(R.string.intl_home_title_bar_search_hint) : searchHintText);
         searchBar.getSearchEditView().setText(mQuery);
+        // Nothing to clear when the page was opened without a query; set after setText so this
+        // choice is the one that remains.
+        searchBar.getClearButton().setVisibility(TextUtils.isEmpty(mQuery) ? View.GONE : View.VISIBLE);
         mTitleBar.setVisibility(View.GONE);
         mTitleBarLineView.setVisibility(View.GONE);
         IntlSpmTracker.newInstance(getSpmHandler(), "a108.b5956.c13722")
                 .exposure(this);
+    }
+
+    /**
+     * Reopens the search input page with the given query (none when null), carrying the city and
+     * search hint, and finishes this page.
+     */
+    private void openSearchInput(String query) {
+        // isFastClick filters repeated taps so one burst cannot open several search pages.
+        if (CommonUtils.isFastClick()) {
+            return;
+        }
+        IntlSpmTracker.newInstance(getSpmHandler(), "a108.b5956.c13722.d25296")
+                .addExtParam("searchSource", searchSource)
+                .addExtParam("name", mQuery)
+                .click(IntlSearchResultActivity.this);
+        Intent intent = new Intent();
+        intent.setClass(IntlSearchResultActivity.this, O2oIntlSearchActivity.class);
+        intent.putExtra("query", query);
+        intent.putExtra("city_id", mCityCode);
+        intent.putExtra("search_hint_text", searchHintText);
+        intent.putExtra("search_hint_query", searchHintQuery);
+        intent.putExtra("search_hint_url", searchHintUrl);
+        // CLEAR_TOP brings an existing search activity in the back stack forward and removes the
+        // activities above it, instead of stacking a new copy; this page then finishes itself.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        AlipayUtils.startActivity(intent);
+        finish();
     }
 
     @Override
